When the picture viewer is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the picture it was first opened on. It should reopen on the picture the user had swiped to, so they keep their place.

The screen ends its setup by calling setFirstItemPos with mPos, and mPos is the start index that jumpTo put into the intent. That is right for a first launch. When Android recreates the activity it delivers the same intent again, so the same start index is used, and nothing at this point looks at savedInstanceState or takes account of pages swiped since. The place the user reached is lost.

Take five pictures opened with index 0, which is what several callers pass, and a user who swipes to index 3 before rotating. Under the present lines mPos is 0 again and the banner opens on the first picture. With the new lines, onSaveInstanceState stores 3, the recreated screen reads 3 into mPos, and the banner opens there. A fresh launch with index 2 has a null savedInstanceState, so it still opens at 2.

I prefer the instance state to writing the index back into the intent: the intent records what the caller asked for, and a changed extra would probably not survive the process being killed. I also prefer asking the banner for its current item at save time to tracking every swipe in a listener, since the value is needed only then. With looping on, the banner's internal position differs from the index in the list. getCurrentItem should give the list index, which is what setFirstItemPos takes, and I want that confirmed against the library version in use.

The banner has no meaningful current item when piclist is null or empty, so nothing is saved then, and the read falls back to the index already in mPos. The state key gets its own constant because the existing two are described as intent extra keys. The class comment says the banner opens at the given index, so it has to mention recreation too. A test should open several pictures, move to another page, recreate the activity and check the current item, with looping on; a second case should recreate with an empty list and expect no crash while saving.

@@ -2,8 +2,8 @@
  * Shows a list of pictures full screen in a swipeable banner. Callers start it with jumpTo, which
  * puts the picture string list and a start index into the intent. onCreate reads both back and
  * hands the list to the banner, which builds one EnlargePicBannerVH per page from the item layout.
- * It turns looping on only for two or more pictures and opens at the given index, and the back
- * icon closes the screen.
+ * It turns looping on only for two or more pictures and opens at the given index, or at the
+ * picture last viewed when the screen is recreated. The back icon closes the screen.
  */
 package com.veltatra.aviplatform.widget;
 
@@ -43,6 +43,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Instance state key for the index of the picture on screen. */
+    private static final String STATE_POS  = "state_pos";
 
     private List<String> piclist;
     private int          mPos;
@@ -84,7 +86,21 @@
         } else {
             cbBanner.setCanLoop(false);
         }
+        // A recreated screen gets the same intent again, so the page the user had reached must
+        // take precedence over the start index.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_POS, mPos);
+        }
         cbBanner.setFirstItemPos(mPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pictures the banner has no current page to ask for.
+        if (piclist != null && !piclist.isEmpty()) {
+            outState.putInt(STATE_POS, cbBanner.getCurrentItem());
+        }
     }
 
     public static void jumpTo(Context context,ArrayList<String> list,int pos) {
